The United States case, where the region replaces the country in the display text, is only checked without a time zone and only on screen. Nothing confirms that the local time still follows the region, or that the outgoing location still carries the real country. Both should be covered.

The display test checks the United States rule once, with geo(null, "Austin", "Texas", "United States", null), and expects "Austin, Texas". Because the time zone is null there, the time is never joined after a substituted region. The time-zone checks only use "+02:00" with a plain country and "-05:00" with no place fields at all. So if the time were appended only after the country field, or the comma were lost after the region, no check would catch it.

The outgoing extension test uses a French location only. The United States rule is about display, and the extension should still send region and country as they came in. A regression that applied the substitution to the extension as well, dropping or overwriting the country, would pass today. That matters because other clients read these fields directly.

I keep both checks in the existing style. In the display test I add a United States location with "-06:00" while the setting is still "24", before the test switches to "12". I read the time with now("HH:mm", "GMT-06:00") before and after the call, as the other timed cases do, so a minute turning over in between cannot make the check flaky. If the time at GMT-06:00 is 09:15, the text must be "Austin, Texas, 09:15". Without a time zone the same location still gives "Austin, Texas", as the existing assertion shows. For the extension I add a separate test method, because it is about the outgoing form and not the display text. It sends geo(null, "Austin", "Texas", "United States", "-06:00") through toPacketExtension and expects locality "Austin", region "Texas", country "United States" and timezone "-06:00" unchanged.

Nothing in GeoLocation changes, and no existing assertion is loosened. The header comment already speaks generally about the region standing for the country and about the outgoing fields, so it stays accurate.

@@ -65,6 +65,11 @@
 
 		// In the United States the region stands instead of the country; empty fields add no comma.
 		assertEquals("Austin, Texas", geo(null, "Austin", "Texas", "United States", null).getDisplayString());
+		// With a time zone the local time follows the region after a comma, still on the 24-hour clock.
+		before = now("HH:mm", "GMT-06:00");
+		text = geo(null, "Austin", "Texas", "United States", "-06:00").getDisplayString();
+		after = now("HH:mm", "GMT-06:00");
+		assertTrue(text, text.equals("Austin, Texas, " + before) || text.equals("Austin, Texas, " + after));
 		// The empty locality adds nothing, and outside the United States the region is skipped,
 		// leaving just "France".
 		assertEquals("France", geo(null, "", "Ile-de-France", "France", null).getDisplayString());
@@ -90,4 +95,14 @@
 		assertEquals("+02:00", ext.getValue("timezone"));
 		assertFalse(ext.toXML().contains("At the desk"));
 	}
+
+	@Test
+	public void outgoingExtensionKeepsTheCountryThatTheDisplayReplaces() {
+		// The display shows the region in place of the country, but the extension carries both.
+		DefaultPacketExtension ext = geo(null, "Austin", "Texas", "United States", "-06:00").toPacketExtension();
+		assertEquals("Austin", ext.getValue("locality"));
+		assertEquals("Texas", ext.getValue("region"));
+		assertEquals("United States", ext.getValue("country"));
+		assertEquals("-06:00", ext.getValue("timezone"));
+	}
 }
